Allowance rows lose their specific icon when the title is not typed exactly as the adapter expects. A title such as "free parking", or "Free Parking" with a stray trailing space, shows the generic benefits icon, although the meaning is plain. Titles that differ from a known one only in letter case or in leading, trailing or repeated spaces should get that known title's icon. Titles that already match must keep the icon they have now, both retirement spellings included. Unknown titles must still get the generic icon, and the displayed text must stay as supplied.

The icon for a row is chosen by an if/else chain in the bind code. Each branch reads holder.binding.tvTitle.text.toString() and compares it with a fixed title through equals, which is case-sensitive and takes every space into account. When one comparison succeeds, the branch sets the background of imageView55. When none succeeds, control reaches the else branch, whose comment says that any title not listed gets the otherbenefits icon.

The weakness is therefore the comparison and not the set of icons. The existing comment gives the case itself: "Free Parking" selects the freeparking mipmap, while "free parking" matches nothing and falls through to otherbenefits. The row still looks valid, because it has an icon, so nothing signals that a known benefit has been treated as an unknown one. The titles probably come from data that people or a server supply, and small differences in case and spacing are easy to introduce there.

The chain already shows some strain from this. The retirement branch accepts both "Retirements Benefits" and "Retirement Benefits", so one variation in wording has been handled by adding another equals call. Doing the same for letter case and spaces would not work, since the number of combinations for even one title is large. The tolerance has to apply to every title by the same rule.

The smallest change would be to pass ignoreCase to each equals call and to trim the text first. That would repair the result for letter case and outer spaces, but it would leave repeated inner spaces unmatched and repeat the same rule in every condition, and a new branch could easily forget it. All the branches have the same shape and differ only in the title and the resource id. That is data, so I want a table, named iconsByTitle, and a single lookup that applies the rule once.

For the table I use mapOf followed by toSortedMap with String.CASE_INSENSITIVE_ORDER. The sorted map then finds keys without regard to case, and the titles can stay in the table in their readable spelling. The alternative is a hash map with lowercased keys, where both the keys and the looked-up text must be lowercased, and where the locale matters: under Turkish rules a capital I does not lowercase to a plain i, so "Free HMO" titles would be safe but "Life Insurance" could fail. The case-insensitive comparator works character by character and does not depend on the device locale. No two titles in the table differ only in case, so no entry replaces another when the map is built.

Spaces need their own step, because the comparator only ignores case. Before the lookup I trim the text and replace each run of whitespace with one space. I do not remove spaces altogether. "FreeParking" thus remains unknown, which keeps the rule simple to state: the words must be the same and in the same order, while their case and any surplus spaces do not matter.

Two inputs show the difference. For "free parking", the present chain compares it with "Free Parking" and gets false, gets false from all the other comparisons too, and ends in the fallback with otherbenefits. Under the new lines the key is "free parking", the map treats it as equal to "Free Parking", and the row gets R.mipmap.freeparking. For "  Night   shift ", the present chain again ends in the fallback, whereas the new key is "Night shift" and the lookup returns R.mipmap.nightshift.

Titles that match today must not change. A title such as "24/7" or "Free HMO for Dependents" passes through the trimming and the space replacement untouched, and its entry carries the same resource id as its branch had. The two retirement spellings become two entries that both point to R.drawable.reteirmentbenifits. I copy the resource names exactly as they stand, including reteirmentbenifits, lifeinsurence and medicinereimbursemer, because they have to match existing resources. I also keep the distinction between R.drawable and R.mipmap for each entry; both are Int ids that ContextCompat.getDrawable already receives here. The order of the branches carries no meaning, since one text can equal only one of the titles, so a map loses nothing.

I leave the else branch in place instead of putting a default into the lookup. An absent key returns null, and the null case leads into the same fallback as before. An empty title, or one made only of spaces, produces an empty key, which is not in the table, so it reaches the fallback as the comment there describes. Since either side of the if handles the row, the remark about recycled rows also holds: a reused view does not keep the icon of its earlier item.

The lookup reads the text from tvTitle, as the present chain does, and does not write to it. The normalised key is a local value used only for finding the icon, so a row titled "free parking" still displays "free parking". I prefer this to correcting the displayed title, because the wording of an allowance belongs to whoever supplied it, and the need here is only about the icon. Neither the constructor nor any other public name changes, so callers do not have to be touched.

The table and the Regex for whitespace belong in a companion object. They are the same for every adapter and hold only ids and text, with no context or view, so sharing them retains nothing that should be released. Building them per row would be wasteful during scrolling. The comments need care as well: the file header describes an exact, case-sensitive match, and the comment above the chain uses "free parking" as an example of a miss. Both become false, so both have to describe the new rule, and the class comment should say that the titles are shown as given.

A test should bind a row for every known title and check the expected resource, so that a wrong id in the table is noticed. It should then take one or two titles in other cases, with outer spaces and with doubled inner spaces, and expect the same icon along with unchanged text. "FreeParking", an unrelated title and an empty string should each give otherbenefits. Finally, binding the same holder first to a known title and then to an unknown one should end with the generic icon.

@@ -1,9 +1,9 @@
 /*
  * Shows each allowance title in list as a row whose icon is chosen by matching the title text
- * exactly. onBindViewHolder writes the title and turns it white when s is "livejob". It then walks
- * an equals chain over the shown text to set the image background, and the first match wins.
- * Matching is case-sensitive and exact, so a title that differs in case or spacing gets the
- * generic fallback icon.
+ * against a table of known titles. onBindViewHolder writes the title and turns it white when s is
+ * "livejob". It then looks the shown text up in iconsByTitle to set the image background.
+ * Matching ignores case and surplus spaces, so only a title whose words differ from every known
+ * one gets the generic fallback icon.
  */
 package com.prinotec.Adapter
 
@@ -17,12 +17,39 @@
 
 /**
  * s is a display-mode flag; only the value "livejob" changes the output. list is read by index on
- * every bind.
+ * every bind. Its titles are shown as given; their case and surplus spaces do not affect the icon.
  */
 class AllowanceListAdapter(private val context: Context, private val list: List<String>, val s: String) :
     RecyclerView.Adapter<AllowanceListAdapter.MyViewHolder>() {
 
     class MyViewHolder(val binding: ItemviewJobdetailsBenifitsBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        private val extraSpaces = Regex("\\s+")
+
+        // Known titles and their icons. The comparator makes lookups ignore case in every locale.
+        // Both spellings, "Retirements Benefits" and "Retirement Benefits", map to the same icon.
+        private val iconsByTitle = mapOf(
+            "Cellphone Allowance" to R.drawable.cellphoneallowance,
+            "Free Parking" to R.mipmap.freeparking,
+            "Free Shuttle" to R.drawable.freeshuttle1,
+            "Annual Performance Bonus" to R.drawable.annualperformancebonus,
+            "Retirements Benefits" to R.drawable.reteirmentbenifits,
+            "Retirement Benefits" to R.drawable.reteirmentbenifits,
+            "Transport Allowance" to R.drawable.transportation,
+            "Monthly Performance Incentives" to R.drawable.monthlyperformanceincentive,
+            "Free HMO for Dependents" to R.drawable.freehmofordependents,
+            "Critical Illness Benefits" to R.mipmap.criticalillnessbenefits,
+            "Life Insurance" to R.mipmap.lifeinsurence,
+            "Maternity Assistance" to R.drawable.maternityassistance,
+            "Medicine Reimbursement" to R.drawable.medicinereimbursemer,
+            "Weekends Off" to R.mipmap.weekendoff,
+            "Holidays Off" to R.mipmap.holidayoff,
+            "Mid Shift" to R.drawable.midshift,
+            "Night Shift" to R.mipmap.nightshift,
+            "24/7" to R.drawable.twentyfour
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         //  We inflate the resources layouts here using inflate(LayoutInflater.from(context), parent, false).
@@ -44,63 +71,14 @@
 
 
 
-        // The chain compares the text that was just set, which equals data. For example, "Free
-        // Parking" selects the freeparking mipmap, while "free parking" matches nothing and falls
-        // through to otherbenefits.
-        if (holder.binding.tvTitle.text.toString().equals("Cellphone Allowance")) {
+        // The key is the text that was just set, without outer spaces and with each inner run of
+        // spaces reduced to one. For example, "Free Parking", "free parking" and " Free  Parking "
+        // all select the freeparking mipmap.
+        val key = holder.binding.tvTitle.text.toString().trim().replace(extraSpaces, " ")
+        val icon = iconsByTitle[key]
+        if (icon != null) {
             holder.binding.imageView55.background =
-                ContextCompat.getDrawable(context, R.drawable.cellphoneallowance)
-        } else if (holder.binding.tvTitle.text.toString().equals("Free Parking")) {
-            holder.binding.imageView55.background =
-                ContextCompat.getDrawable(context, R.mipmap.freeparking)
-        } else if (holder.binding.tvTitle.text.toString().equals("Free Shuttle")) {
-            holder.binding.imageView55.background =
-                ContextCompat.getDrawable(context, R.drawable.freeshuttle1)
-        } else if (holder.binding.tvTitle.text.toString().equals("Annual Performance Bonus")) {
-            holder.binding.imageView55.background =
-                ContextCompat.getDrawable(context, R.drawable.annualperformancebonus)
-        } else if (holder.binding.tvTitle.text.toString().equals("Retirements Benefits") || holder.binding.tvTitle.text.toString().equals("Retirement Benefits")
-        ) {
-            // Both spellings, "Retirements Benefits" and "Retirement Benefits", map to the same
-            // icon.
-            holder.binding.imageView55.background =
-                ContextCompat.getDrawable(context, R.drawable.reteirmentbenifits)
-        } else if (holder.binding.tvTitle.text.toString().equals("Transport Allowance")) {
-            holder.binding.imageView55.background =
-                ContextCompat.getDrawable(context, R.drawable.transportation)
-        } else if (holder.binding.tvTitle.text.toString().equals("Monthly Performance Incentives")) {
-            holder.binding.imageView55.background =
-                ContextCompat.getDrawable(context, R.drawable.monthlyperformanceincentive)
-        } else if (holder.binding.tvTitle.text.toString().equals("Free HMO for Dependents")) {
-            holder.binding.imageView55.background =
-                ContextCompat.getDrawable(context, R.drawable.freehmofordependents)
-        } else if (holder.binding.tvTitle.text.toString().equals("Critical Illness Benefits")) {
-            holder.binding.imageView55.background =
-                ContextCompat.getDrawable(context, R.mipmap.criticalillnessbenefits)
-        } else if (holder.binding.tvTitle.text.toString().equals("Life Insurance")) {
-            holder.binding.imageView55.background =
-                ContextCompat.getDrawable(context, R.mipmap.lifeinsurence)
-        } else if (holder.binding.tvTitle.text.toString().equals("Maternity Assistance")) {
-            holder.binding.imageView55.background =
-                ContextCompat.getDrawable(context, R.drawable.maternityassistance)
-        } else if (holder.binding.tvTitle.text.toString().equals("Medicine Reimbursement")) {
-            holder.binding.imageView55.background =
-                ContextCompat.getDrawable(context, R.drawable.medicinereimbursemer)
-        } else if (holder.binding.tvTitle.text.toString().equals("Weekends Off")) {
-            holder.binding.imageView55.background =
-                ContextCompat.getDrawable(context, R.mipmap.weekendoff)
-        } else if (holder.binding.tvTitle.text.toString().equals("Holidays Off")) {
-            holder.binding.imageView55.background =
-                ContextCompat.getDrawable(context, R.mipmap.holidayoff)
-        } else if (holder.binding.tvTitle.text.toString().equals("Mid Shift")) {
-            holder.binding.imageView55.background =
-                ContextCompat.getDrawable(context, R.drawable.midshift)
-        } else if (holder.binding.tvTitle.text.toString().equals("Night Shift")) {
-            holder.binding.imageView55.background =
-                ContextCompat.getDrawable(context, R.mipmap.nightshift)
-        } else if (holder.binding.tvTitle.text.toString().equals("24/7")) {
-            holder.binding.imageView55.background =
-                ContextCompat.getDrawable(context, R.drawable.twentyfour)
+                ContextCompat.getDrawable(context, icon)
         } else {
             // Any title not listed, including an empty one, gets the otherbenefits icon. So every
             // bound row has its background set, and a recycled row never keeps the icon of the
